On the classic theme's smiley scale, a tap sends the answer at once, but the scale itself does not change. Until the survey moves on, users cannot tell whether the tap registered or which smiley it hit. Once a smiley is tapped, it should stand out from the others, both visually and to accessibility services. That indication should survive the screen being recreated, for example by a rotation. A scale nobody has tapped should look as it does today, and the submitted answer and its immediate submission must stay the same.

The click listener in bindArguments does one thing today: doClick looks up questionPointMap[key]!! and passes the result to SmileyScaleUtils.onSmileyClicked together with submitListener. It does not touch the ImageView that was tapped, and the fragment does not remember which key it was. Any visible response therefore depends on what submitListener does next. If the next question appears quickly, nobody notices, but if there is a delay or a transition, the user looks at a scale that seems to have ignored the tap.

Because the class submits on the first tap, this gap matters more here than it would on a question with a separate submit button. The class comment says that tapping a smiley submits its answer at once, so the user gets no moment to review the choice. A mark on the tapped smiley is the only confirmation this fragment can give, and it costs nothing in speed, since submission still happens in the same click.

The mark needs state, so I keep the key of the last tapped smiley in a nullable field, selectedKey. A key is better than an ImageView reference, because the views are replaced whenever the view hierarchy is rebuilt, while the keys paired with them in smileys are plain strings. A string also goes straight into a Bundle, which takes care of recreation without a new parcelable type.

For the visual side, I dim the smileys that were not chosen instead of decorating the chosen one. A ring or tinted background would need a new drawable and probably a colour that suits the scheme. Opacity works with whatever images the layout uses. I also set isSelected on each view, so that an accessibility service can distinguish the chosen smiley, because a change of alpha alone says nothing to a screen reader. If any of the smiley drawables turns out to be a state list with a selected state, that state would now show as well, which still has to be checked in the resources.

The order inside doClick matters. The lookup with !! stays first, so a key missing from the map still throws NullPointerException at the tap, as the comment there says, and no smiley gets marked for an answer that does not exist. Then the key is stored and the mark is shown, and only after that does the answer go to onSmileyClicked. submitListener may well replace the fragment synchronously, and working on the views after such a call would be fragile.

Take a tap on the smiley paired with SmileyScaleType.HAPPY. Under the present code, the matching answer reaches submitListener and every smiley keeps the alpha it had. Under the new code, the same answer reaches submitListener, selectedKey holds SmileyScaleType.HAPPY, that view animates towards alpha 1f, and every other entry in smileys animates towards 0.4f over 150 milliseconds. If the user then manages to tap the NEUTRAL smiley before the screen changes, the mark moves there and the second answer is submitted too, just as it would be now. I deliberately do not block a second tap, because that would change which answers are sent.

For recreation, onSaveInstanceState writes the key and onCreate reads it back. I considered reading it in bindArguments, which already receives savedInstanceState, but onCreate is safer. A fragment that is restored without its view being built would otherwise save null the next time and lose the mark. With onCreate, the field is filled once per instance, and it also survives the case where the same instance merely gets a new view. After a rotation with HAPPY selected, bindArguments applies the alphas directly without animating, so the scale does not appear to be answered a second time.

An untouched scale must not change at all. The method that shows the mark returns immediately while selectedKey is null, so it never writes an alpha or a selected state before the first tap. That is more cautious than setting every smiley to full opacity, because it respects whatever the layout specifies until there is something to show.

The three-answer scale needs no special handling. The extremes that bindArguments hides still get an alpha and a selected state, but that has no effect on a view that is not displayed. A hidden smiley cannot become the selected one, because it receives no touches. The early return for a missing point is harmless too, since no listener is attached in that case and there can be no key to show.

The public surface does not change. newInstance keeps its signature, and ClassicDisplayDesignFactory goes on creating the fragment from a point exactly as before. The saved key lives in the instance state under its own name, separate from the SURVEY_POINT argument. The file header and the class comment describe what a tap does, so both have to mention the mark.

A test should pin down that a tap still delivers the same answer to submitListener, that the tapped view is selected, and that the other views settle at 0.4f. It should also recreate the fragment after a tap and expect the same smiley to be marked without a second submission, and check that a fresh scale has no selected smiley and unchanged alphas.

@@ -4,7 +4,9 @@
  * applyColorScheme, because both use the lateinit views it sets, and reading them earlier throws.
  * bindArguments reads the parcelled point that newInstance stored and fills the side texts. It
  * hides the extremes on a three-answer scale and ties each smiley to its answer through
- * SmileyScaleUtils, which hands the answer to submitListener.
+ * SmileyScaleUtils, which hands the answer to submitListener. A tap also marks its smiley and dims
+ * the others. onSaveInstanceState and onCreate carry that mark over a recreation of the fragment,
+ * and bindArguments shows it again on the new views.
  */
 package com.talsano.surveys.presentation.question.smileyscale.classic
 
@@ -25,7 +27,8 @@
 
 /**
  * The classic theme shows the smiley scale in the submit part (its content part is empty), with
- * the same views as the micro theme's scale. Tapping a smiley submits its answer at once.
+ * the same views as the micro theme's scale. Tapping a smiley submits its answer at once and
+ * leaves that smiley marked, so that the user sees which answer was taken.
  */
 internal class ClassicSmileyScaleSubmitFragment : SmileyScaleSubmitFragment<ClassicColorScheme>() {
 
@@ -36,6 +39,17 @@
      * extreme smileys that a three-option scale hides.
      */
     private lateinit var smileys: List<Pair<ImageView, String>>
+    /**
+     * The key of the smiley that was tapped last, or null before the first tap.
+     */
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindArguments, so that the key is kept even if this instance is
+        // saved again before it gets a view.
+        selectedKey = savedInstanceState?.getString(SELECTED_SMILEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_micro_smiley_scale, container, false)
@@ -73,16 +87,47 @@
                 override fun doClick(v: View?) {
                     // The map must hold the key of every smiley that can be tapped, because a
                     // missing key throws NullPointerException at the tap.
-                    SmileyScaleUtils.onSmileyClicked(questionPointMap[key]!!, submitListener)
+                    val answer = questionPointMap[key]!!
+                    // The mark comes before the submit, because submitListener may replace this
+                    // fragment right away.
+                    selectedKey = key
+                    showSelection(animate = true)
+                    SmileyScaleUtils.onSmileyClicked(answer, submitListener)
                 }
             })
         }
+        // A selection from before a recreation appears at once, without the tap animation.
+        showSelection(animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SMILEY, selectedKey)
     }
 
     override fun applyColorScheme(colorScheme: ClassicColorScheme) {
         requireView().setBackgroundColor(colorScheme.backgroundSecondary)
         leftDescriptionTextView.setTextColor(colorScheme.textSecondary)
         rightDescriptionTextView.setTextColor(colorScheme.textSecondary)
+    }
+
+    /**
+     * Marks the smiley of selectedKey and dims the others. Before the first tap it changes
+     * nothing, so an unanswered scale looks as the layout draws it.
+     */
+    private fun showSelection(animate: Boolean) {
+        val chosenKey = selectedKey ?: return
+        smileys.forEach { (imageView, key) ->
+            val isChosen = key == chosenKey
+            // The selected state tells accessibility services what the opacity tells the eye.
+            imageView.isSelected = isChosen
+            val targetAlpha = if (isChosen) SELECTED_ALPHA else DIMMED_ALPHA
+            if (animate) {
+                imageView.animate().alpha(targetAlpha).setDuration(SELECTION_ANIMATION_MILLIS)
+            } else {
+                imageView.alpha = targetAlpha
+            }
+        }
     }
 
     companion object {
@@ -92,6 +137,16 @@
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
 
+        /**
+         * This is the Bundle key under which onSaveInstanceState stores the key of the tapped
+         * smiley and onCreate reads it back.
+         */
+        private const val SELECTED_SMILEY = "SELECTED_SMILEY"
+
+        private const val SELECTED_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val SELECTION_ANIMATION_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(smileyScalePoint: SurveyQuestionSurveyPoint) = ClassicSmileyScaleSubmitFragment().apply {
             arguments = Bundle().apply { putParcelable(SURVEY_POINT, smileyScalePoint) }
